The photo grid always shows every photo it is given, so a screen that only wants a short preview of a large album must cut the list itself. The full-screen viewer then receives the cut list too, and the other photos cannot be reached from it. Let a screen cap how many photos the grid shows, at creation or later, while a tap still hands the viewer the whole album at the right photo. The screen should also learn how many photos are held back. Reject nonsensical negative caps. Without a cap, nothing changes.

The number of rows in this adapter is decided in one place, getItemCount, and today it answers with the full size of the list, or 0 when the list is null. There is no way for a screen to ask for less. The header comment explains the rest of the arrangement: the path list is kept as given, and a String array copy of it exists because the Intent extra is an array. The same list therefore decides both what the grid shows and what PhotoShow receives.

That coupling is the real gap. A screen that wants a six-photo preview of a twelve-photo album can only pass a list of six paths. The grid then looks right, but the photos extra is built from the same six paths, so the viewer never learns about the other six. The two needs conflict only because there is no separate notion of how much of the list is on display, and nothing outside the adapter can supply one cleanly.

So I keep images and s_images whole and add a limit that bounds the rows alone. The alternative of trimming the list inside the adapter and keeping a second, full list beside it would give three structures to hold in step instead of two. The header already has to say that the list and the array are set and replaced together, and I don't want a third member in that agreement. One int read in getItemCount is enough.

The tap handling is what makes this cheap. The click listener sends s_images as photos and the bind-time position as index. A limit that always keeps the head of the list means row n is still entry n of the array, so neither extra needs to change and no translation is required. A limit that kept the newest photos from the tail would need an offset both when binding and when tapping, and nothing here asks for that. I do extend the comment next to the index, since its correctness now also depends on the shown rows being the start of the array.

Take twelve paths. Under the present lines getItemCount gives 12, and a tap on the sixth tile sends index 5 with a twelve-entry array. With a limit of 6, getItemCount gives 6, and the same tap still sends index 5 with the same twelve entries. The count of held-back photos is 12 minus 6, so 6, which the screen can use for a label of its own. If the album has only four paths, the minimum of 4 and 6 is 4, all tiles show, and the held-back count is 0.

The limit also has to be changeable after creation, because a preview is naturally followed by a way to see everything. The simple route is to store the new value and refresh the whole grid, but that binds every visible tile again and restarts its image request for no gain. Rows can only appear or vanish at the end when the limit moves, so I compare the row count before and after and report just that range. Going from 6 to no limit with twelve photos reports six rows inserted from position 6. Going back reports six removed from position 6.

Those range notifications raise one question, since the listener captures its position when the row is bound and a partial update does not bind existing rows again. If rows were inserted in the middle, a captured position would go stale and a tap would open the wrong photo. Here the surviving rows keep their positions, so the captured value stays right. I put that reason in a comment beside the notifications, because someone adding a different kind of partial update later needs to know it.

When the limit changes but the count does not, for example from 6 to 8 with four photos, neither branch runs and nothing is reported. That is right, as there is nothing to redraw. The new value is still stored, so a later, longer list is cut at 8. A null list gives 0 before and after whatever the limit is, so the current promise that no bind or click can reach the null list still holds.

For the value meaning no limit I use a named constant of -1 and make it the default. Zero is tempting as a marker, but zero photos is a legitimate request from a screen that starts collapsed, and I want it to mean exactly that. Any other negative number is most likely a computation gone wrong in the caller. Left alone it would flow through Math.min into a negative row count, so I reject it with an IllegalArgumentException carrying the value. The check runs before anything is stored in the setter, so a rejected call leaves the grid as it was.

The existing constructor keeps its signature and leaves the limit at its default, so screens that probably use it today get every photo as before. The new constructor delegates to it and then sets the limit, so the list and array are still filled by one piece of code. Offering the limit at construction matters because otherwise a screen would create the adapter and immediately adjust it, which is easy to forget. Nothing has to be reported there, as no RecyclerView can be attached yet.

Replacing the list through the refresh that takes an ArrayList leaves the limit in place. A profile that previews six photos should still preview six after a reload, and resetting it silently would make the grid jump open. With a limit of 6 and a reload from four photos to nine, the grid goes from 4 rows to 6 and the held-back count from 0 to 3. The base notification there is already a full one, so it needs no change beyond a comment stating that the limit carries over.

A test should pin the row count and the held-back count for a list longer than the limit, a shorter one, a null one and a limit of zero. It should use a registered data observer to check the exact ranges for raising and lowering the limit, and that an ineffective change reports nothing. The tap on the last shown tile is worth a case of its own, asserting that the photos extra has the full length while the index matches the tile. Finally, -2 should throw and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows photos, given as local paths or web URLs, in a RecyclerView and opens PhotoShow at the
  * tapped photo. The path list is kept as given and also copied into a String array, because the
  * Intent extra is an array; both are set in the constructor and replaced together in
- * notifyDataSetChanged(ArrayList).
+ * notifyDataSetChanged(ArrayList). An optional limit keeps the tail of the list out of the grid;
+ * PhotoShow is given the whole list all the same.
  */
 package com.ed.mvc.adapter;
 
@@ -30,6 +31,17 @@
  */
 public class LocalImagesAdapter extends RecyclerView.Adapter<LocalImagesAdapter.Holder> {
 
+    /**
+     * Limit value with which every photo is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of rows shown, counted from the start of the list, or NO_LIMIT. It bounds the
+     * rows only; images and s_images always hold the whole list.
+     */
+    private int maxShown = NO_LIMIT;
+
     private ArrayList<String> images;
     /**
      * Array copy of images passed as the photos extra; with a null list it stays null, or keeps
@@ -46,6 +58,14 @@
                 s_images[i] = this.images.get(i);
             }
         }
+    }
+
+    /**
+     * Starts with at most maxShown photos in the grid; see setMaxShown.
+     */
+    public LocalImagesAdapter(ArrayList<String> images, int maxShown) {
+        this(images);
+        this.maxShown = checkMaxShown(maxShown);
     }
 
     @Override
@@ -79,7 +99,8 @@
                 Intent intent = new Intent(view.getContext(), PhotoShow.class);
                 intent.putExtra("photos", s_images);
                 // The index is the bind-time position, so PhotoShow opens on that entry of the
-                // photos array.
+                // photos array. Under a limit the rows are still the start of that array, so the
+                // position fits, and the photos held back from the grid are passed along too.
                 intent.putExtra("index", position);
                 view.getContext().startActivity(intent);
             }
@@ -97,14 +118,48 @@
         }
 
         // The base refresh runs only after both fields are replaced, so rebinding sees the new
-        // list.
+        // list. The limit is kept and applies to the new list as well.
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows, so no bind or click can reach the null list or array.
-        return images == null ? 0 : images.size();
+        int count = images == null ? 0 : images.size();
+        return maxShown == NO_LIMIT ? count : Math.min(count, maxShown);
+    }
+
+    /**
+     * Shows at most maxShown photos from the start of the list, or all of them with NO_LIMIT. Only
+     * the rows that appear or vanish are reported, so the others are not loaded again.
+     */
+    public void setMaxShown(int maxShown) {
+        int limit = checkMaxShown(maxShown);
+        int before = getItemCount();
+        this.maxShown = limit;
+        int after = getItemCount();
+
+        // Rows come and go only at the end, so the bind-time positions in the click listeners of
+        // the remaining rows stay right.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of photos the limit keeps out of the grid, for example for a "more" label.
+     */
+    public int getHiddenCount() {
+        return images == null ? 0 : images.size() - getItemCount();
+    }
+
+    private static int checkMaxShown(int maxShown) {
+        if (maxShown < 0 && maxShown != NO_LIMIT) {
+            throw new IllegalArgumentException("maxShown must be NO_LIMIT or not negative: " + maxShown);
+        }
+        return maxShown;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
